The notification item picker knows nothing about the slot it is editing. It always lists all eleven item types, so a type that another slot already shows can be picked again, and the same item ends up in two slots. Picking the type the slot already shows still rewrites the setting and sends the change broadcast for nothing. The picker should accept two optional extras: "current_type", the slot's present type, and "used_types", an int array of types other slots show. With them it should hide types taken elsewhere, scroll to the present choice, and close quietly when that choice is picked again. Without them it behaves as today.

Today the screen builds its list with a loop from 0 to 10 inclusive, one NotificationItem per type, and hands all eleven to NotificationItemAdapter. A tap tags the item with the "position" extra as itemId, saves it through CustomNotification.saveItemType, sends ACTION_CUSTOM_NOTIFICATION_CHANGED and finishes. Nothing in that path knows what the slot already holds or what the other slots hold. So the picker cannot stop a duplicate, and it cannot tell a real change from a repeat.

The cause is simply that the only input is the slot index. The settings screen that launches this activity is the one that knows the whole layout, so the natural fix is to let it pass that knowledge in. I add two optional extras. "current_type" is an int, the type the slot shows now. "used_types" is an int array, the types shown by other slots. Both keys become public constants on the activity, so the launching screen can refer to them instead of repeating the literals. If neither extra is present, currentType stays -1 and the array is null. Then every type passes the filter and nothing matches the current type, so the list and the tap behave exactly as they do now. The existing caller, which passes only "position", is unaffected.

I read the intent once at the start of onCreate and keep slotPosition and currentType in fields. The tap handler and the app-shortcut button then use the same values instead of each calling getIntExtra("position", -1) again. The button still forwards -1 when no position arrived, and I reword its comment so it names the field it now reads.

In the loop, a type is skipped when it appears in used_types, unless it is the slot's own current type. That exception matters because a caller may build the array from all slots, including this one. Hiding the slot's own choice would be wrong. While adding items I note the list index at which the current type lands. After the adapter is set, I call setSelection with that index so the present choice is scrolled into view. I considered single-choice mode with setItemChecked to mark the row. Whether a checked row looks any different depends on the row layouts inside NotificationItemAdapter, which probably do not use a checked or activated state, so I stay with scrolling, which works whatever the rows look like. The membership test goes into a small static helper that treats a null array as "nothing used".

In onItemClick, when the tapped item's type equals currentType, the screen finishes without saving and without the broadcast. The slot already shows that type, so rewriting it and making listeners refresh adds nothing. Because real types run from 0 to 10 and the default is -1, an absent extra can never trigger this shortcut.

A worked example: the launcher passes position 2, current_type 3 and used_types {3, 5}. Today the list has eleven rows with types 0 to 10. A tap on type 5 saves it for slot 2 even if another slot shows 5, and a tap on 3 saves and broadcasts again. With the new lines, type 3 stays because it is the current one and type 5 is dropped. The list holds ten rows: 0, 1, 2, 3, 4, 6, 7, 8, 9, 10. Type 3 sits at index 3 and is scrolled to. Tapping it just closes the screen. A second case is used_types {5, 7} with no current type. That gives nine rows, no scrolling, and every tap saves and broadcasts as before.

There are edge cases. If a caller marks every type as used and passes no current type, the list is empty. The app-shortcut button still works, which seems the right outcome when all built-in items are taken. Duplicates or out-of-range values inside used_types do no harm, since they only ever cause a skip. The app-shortcut path is unchanged apart from reading the field. The picked shortcut's type is probably stored by the activity picker, not here, so it never appears in this list anyway.

Tests should pin down four things. With only "position", the adapter gets eleven items typed 0 to 10 and a tap saves with that itemId and broadcasts. With used_types, those types are absent except the current one. Tapping the current type finishes without calling saveItemType and without sending ACTION_CUSTOM_NOTIFICATION_CHANGED. The app-shortcut intent still carries request 1003, the choose_app title and the same position, -1 when none was given. The settings screen can adopt the new extras later. Until it does, nothing visible changes.

@@ -21,16 +21,23 @@
 
 public class CustomNotificationItemSelectActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
 
+    // Optional extras: the type the slot shows now, and the types other slots already show.
+    public static final String EXTRA_CURRENT_TYPE = "current_type";
+    public static final String EXTRA_USED_TYPES = "used_types";
+
+    private int slotPosition = -1;
+    private int currentType = -1;
+
     @Override
     public void onClick(View view) {
         switch (view.getId())
         {
             case R.id.app_shortcut:
                 Intent intent = new Intent(getApplicationContext(), AppActivitySelectActivity.class);
-                // Position -1 is passed on when this screen received no position extra.
+                // slotPosition is -1, and passed on as such, when this screen received no position extra.
                 intent.putExtra("request", 1003);
                 intent.putExtra("title", getString(R.string.choose_app));
-                intent.putExtra("position", getIntent().getIntExtra("position", -1));
+                intent.putExtra("position", slotPosition);
                 startActivity(intent);
                 finish();
                 break;
@@ -43,11 +50,25 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_custom_notification_item_select);
+        Intent launchIntent = getIntent();
+        slotPosition = launchIntent.getIntExtra("position", -1);
+        currentType = launchIntent.getIntExtra(EXTRA_CURRENT_TYPE, -1);
+        int[] usedTypes = launchIntent.getIntArrayExtra(EXTRA_USED_TYPES);
         ArrayList<NotificationItem> items = new ArrayList<NotificationItem>();
         NotificationItem notificationItem;
-        // Inclusive bound: i <= 10 gives eleven items with types 0 to 10.
+        int currentIndex = -1;
+        // Inclusive bound: i <= 10 considers eleven types, 0 to 10; types shown by other slots
+        // are left out, but the slot's own current type always stays.
         for (int i = 0; i <= 10; i++)
         {
+            if (i != currentType && isTypeUsed(usedTypes, i))
+            {
+                continue;
+            }
+            if (i == currentType)
+            {
+                currentIndex = items.size();
+            }
             notificationItem = new NotificationItem();
             notificationItem.type = i;
             items.add(notificationItem);
@@ -57,6 +78,11 @@
         NotificationItemAdapter adapter = new NotificationItemAdapter(this, items);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
+        if (currentIndex >= 0)
+        {
+            // Bring the slot's present choice into view.
+            listView.setSelection(currentIndex);
+        }
 
         findViewById(R.id.app_shortcut).setOnClickListener(this);
     }
@@ -64,13 +90,34 @@
     @Override
     public void onItemClick(AdapterView adapterView, View view, int i, long l) {
         NotificationItem notificationItem = (NotificationItem) adapterView.getItemAtPosition(i);
+        if (notificationItem.type == currentType)
+        {
+            // The slot already shows this type: nothing to save or announce.
+            finish();
+            return;
+        }
         // Tag the chosen type with the slot index before saving; the index is -1 if the extra is
         // missing.
-        notificationItem.itemId = getIntent().getIntExtra("position", -1);
+        notificationItem.itemId = slotPosition;
         CustomNotification.saveItemType(getApplicationContext(), notificationItem);
         // Announce the saved change on the custom-notification action before closing.
         Intent intent = new Intent(CustomNotification.ACTION_CUSTOM_NOTIFICATION_CHANGED);
         sendBroadcast(intent);
         finish();
     }
+
+    private static boolean isTypeUsed(int[] usedTypes, int type) {
+        if (usedTypes == null)
+        {
+            return false;
+        }
+        for (int usedType : usedTypes)
+        {
+            if (usedType == type)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
